Everything the cache manager stores lives forever. Once a string or object is cached, both the in-memory map and the preferences file keep returning it until someone overwrites the key, and clearing only empties memory. That suits message-type lists, but cached message lists and server timestamps go stale and there is no way to say how long an entry stays valid. Callers should be able to cache a string or an object with a maximum age. After that age, reads behave as if the entry were never cached, and the stored copy is gone. Existing calls keep today's behaviour.

Today the manager has two write paths. `cacheString` puts the raw string into `cachedObjs` and the editor. `cache` puts the object into `cachedObjs` and its `JSON.serialize` text into the editor. Neither records when the value was written. The read paths, `getString` and `get`, first check `cachedObjs.containsKey(key)` and otherwise fall back to `getSharedPreferences().getString(key, "")`. So a value is served until the same key is written again. `clear()` empties only the map, and its own comment says the next read reloads the value from preferences. Nothing in the class can retire an entry because it is old, and that gap is why cached responses never go stale.

I want an optional maximum age on the two write paths, expressed in milliseconds. The obvious alternative would be to wrap the stored value in an envelope, for example JSON carrying a timestamp next to the payload. That changes the stored format. Entries already on devices would then no longer decode, and `get` blanks any entry whose decode fails. That rules it out. Instead, the expiry moment goes into a companion preference under the same key plus a fixed suffix, `EXPIRES_SUFFIX`, stored as a long. Values stay byte-for-byte what they are today, and an entry with no companion key never expires. That covers everything already saved.

The new overloads are `cacheString(String, String, long)` and `cache(String, Object, long)`. The existing two-argument methods keep their signatures, so every existing call such as `cache("MESSAGE_TYPES", types)` still compiles. They gain one line: they remove the companion key before committing. Without that, a value written with a maximum age and later rewritten without one would still inherit the old deadline and vanish unexpectedly. A plain write means "keep indefinitely", as it does today.

Both overloads share a private `putExpiry` helper. A non-positive maximum age means no expiry, and it simply removes the companion key, which keeps zero or negative arguments harmless. For a positive age the deadline is `System.currentTimeMillis() + maxAgeMillis`. A caller passing something huge like `Long.MAX_VALUE` would overflow that sum into a negative number, and a negative deadline reads as no expiry. That happens to be the right meaning, but only by accident, so I clamp explicitly to `Long.MAX_VALUE` when the age exceeds `Long.MAX_VALUE - now`.

On the read side, both `getString` and `get` begin by calling a private `dropIfExpired(key)`. It reads `getSharedPreferences().getLong(key + EXPIRES_SUFFIX, 0L)`. A stored value of zero or less, including the missing-key default, means the entry is live. A deadline that the current time has not yet reached (`currentTimeMillis() < expiresAt`) also means live. Otherwise the entry has expired. The helper then removes the key from `cachedObjs`, removes the value and its companion from the editor, commits, and returns true.

`getString` then returns "". That is exactly what it already returns for a missing key, because the preferences default is "". `get` returns null, which matches its missing-key result.

The check has to run before the `cachedObjs` lookup, not only in the preferences branch. The map holds the caller's original object. If the check lived only in the fallback, an expired entry still in memory would keep being served for the whole life of the process. Running it first also purges the map entry, so memory and storage agree.

Going through `getSharedPreferences()` inside the helper, rather than the `sharedPreferences` field, also makes sure the editor has been created before `dropIfExpired` uses it. The editor is only assigned inside that lazy getter. The constructor already calls it, so this is belt and braces, but it costs nothing.

An example with the timestamp keys follows. Say `cacheString("serverTime_7_42", "1700000000", 60000)` runs when the clock reads 1000 ms. It stores the string under `serverTime_7_42` and the long 61000 under the companion key. `getString("serverTime_7_42")` at 30000 ms finds 30000 < 61000, skips the drop, and returns "1700000000" from the map. At 61000 ms the comparison fails, so the entry and its companion are removed and the call returns "". A second call then misses the map and finds "" in preferences. Under the present code, both reads return "1700000000" forever.

A second example: `cache("MessagesListResponse-uid-3", response, 0)` is treated like the two-argument form. No companion key is written, and `get(..., MessagesListResponse.class)` returns the cached object at any time, exactly as today.

There are some edge cases. The failed-decode branch in `get` still blanks the value but leaves any companion key behind. That is harmless. The blank value already reads as null, and the next expiry check after the deadline tidies up both keys. `clear()` is unchanged in behaviour, but its comment should say that expiry times are kept in preferences too. After a `clear()`, an entry with a deadline is still honoured when it is reloaded.

A user key that itself ends in the suffix would make `getLong` trip over a string stored there. Current keys are plain prefixes with ids appended, so this is unlikely, but the suffix should be unusual. I pick `#expiresAt`. Expiry uses the wall clock, so a user moving the device clock forward can expire entries early. For a cache that is acceptable: the worst outcome is a refetch.

Tests should pin down five things. An entry cached with a positive age is returned before the deadline and is null or "" after it, both from memory and after `clear()` forces a reload. A plain `cache` or `cacheString` after a timed one removes the deadline. A non-positive age never expires. An expired read also removes the stored value, so a fresh manager instance finds nothing. Existing tests that cache and read back message types and message lists should pass unchanged, since they use the two-argument write.

@@ -24,6 +24,11 @@
 public class CacheManger {
     private static CacheManger instance_;
     /**
+     * Suffix of the companion preference key that holds an entry's expiry time in milliseconds
+     * since the epoch. Entries without one never expire.
+     */
+    private static final String EXPIRES_SUFFIX = "#expiresAt";
+    /**
      * Holds values as they were passed in, so a hit returns the caller's own object rather than a
      * decoded copy.
      */
@@ -48,10 +53,25 @@
     public void cacheString(String key, String string) {
         cachedObjs.put(key, string);
         editor.putString(key, string);
+        editor.remove(key + EXPIRES_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Caches a string that reads as absent once maxAgeMillis have passed; a non-positive age
+     * means it never expires.
+     */
+    public void cacheString(String key, String string, long maxAgeMillis) {
+        cachedObjs.put(key, string);
+        editor.putString(key, string);
+        putExpiry(key, maxAgeMillis);
         editor.commit();
     }
 
     public String getString(String key) {
+        if (dropIfExpired(key)) {
+            return "";
+        }
         String s;
         if (cachedObjs.containsKey(key)) {
             s = (String) cachedObjs.get(key);
@@ -67,6 +87,18 @@
     public void cache(String key, Object object) {
         cachedObjs.put(key, object);
         editor.putString(key, JSON.serialize(object));
+        editor.remove(key + EXPIRES_SUFFIX);
+        editor.commit();
+    }
+
+    /**
+     * Caches an object that reads as absent once maxAgeMillis have passed; a non-positive age
+     * means it never expires.
+     */
+    public void cache(String key, Object object, long maxAgeMillis) {
+        cachedObjs.put(key, object);
+        editor.putString(key, JSON.serialize(object));
+        putExpiry(key, maxAgeMillis);
         editor.commit();
     }
 
@@ -77,6 +109,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Type returnType) {
+        if (dropIfExpired(key)) {
+            return null;
+        }
         Object result = null;
         // A hit returns whatever was cached under the key, whatever its class; the unchecked cast
         // means a type mismatch only surfaces at the caller's assignment.
@@ -101,9 +136,36 @@
     }
 
     public void clear() {
-        // Empties only the memory map; stored values stay, and the next read reloads them from
-        // preferences.
+        // Empties only the memory map; stored values and their expiry times stay, and the next
+        // read reloads them from preferences.
         cachedObjs.clear();
+    }
+
+    private void putExpiry(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            editor.remove(key + EXPIRES_SUFFIX);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        editor.putLong(key + EXPIRES_SUFFIX, expiresAt);
+    }
+
+    /**
+     * Removes the entry from memory and preferences if its expiry time has passed.
+     *
+     * @return true if the entry was expired and has been dropped
+     */
+    private boolean dropIfExpired(String key) {
+        long expiresAt = getSharedPreferences().getLong(key + EXPIRES_SUFFIX, 0L);
+        if (expiresAt <= 0L || System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        cachedObjs.remove(key);
+        editor.remove(key);
+        editor.remove(key + EXPIRES_SUFFIX);
+        editor.commit();
+        return true;
     }
 
     protected SharedPreferences getSharedPreferences() {
